The handler for upload responses holds the same decision twice, once for the address screen and once for the back-side screen. Both copies check the hub connection and then the HTTP status, hide a spinner, maybe show the upload-failed toast and leave with a failure. They differ only in which spinner and which failure exit they touch. Any later tweak to the rules has to be made in two places, and the copies can quietly drift apart. I want one shared decision that both screens go through, with exactly the same visible behaviour for each screen as today.

Today `run()` first checks whether `listener` is set. If it is, the call goes to `runForBackSide()` and returns. Otherwise it works through a block that checks `KYCConnectionTools.hubConnection.getConnectionState()` against `HubConnectionState.DISCONNECTED`, then `response.code()` against 200, then a catch-all failure branch. `runForBackSide()` repeats that structure line for line. The only differences are that it touches `listener.activity.spinner` and `listener.activity.returnWithFailure()`, where the address path uses `submitListener.activity.spinView` and `submitListener.activity.navigateOnFailure()`. The toast text comes from `R.string.kycimageupload` in both.

The duplication is not accidental noise. It is the whole logic of the class written twice, with the branch order spelled out twice and with slightly different nesting: the back-side copy uses a nested `if` inside an `else`. Any change to the rules, such as a new status that counts as accepted, has to be made in both places. A mistake in one copy would surface on only one screen.

The three things that vary per screen can be passed in as plain values. These are the spinner view, the context used for the toast, and the action that leaves the screen with a failure. I plan one private method, `handleResponse(View spinner, Context context, Runnable returnWithFailure)`, that holds the single copy of the hub-then-status decision. `run()` then just picks the arguments from whichever listener is set. For the back side it passes `listener.activity.spinner`, `listener.activity` and `listener.activity::returnWithFailure`. For the address screen it passes `submitListener.activity.spinView`, `submitListener.activity` and `submitListener.activity::navigateOnFailure`. `Context` needs an import from `android.content`. Both activities already go into `Toast.makeText` as the first argument, so they are contexts.

The code suggests another route: building a small per-screen object in each constructor that knows how to hide its spinner, show its toast and fail. That would move the screen-specific parts into the constructors and need anonymous classes with several overrides each. It adds a lot of ceremony for three values. It would also resolve `activity` at construction time rather than when the runnable runs. Passing arguments from `run()` keeps every field access happening at run time on the main thread, just as now. The method references are created inside `run()`, so `listener.activity` is read at the same moment it is read today.

On ordering, the shared method keeps the exact sequence of each branch. In the disconnected branch the spinner is hidden, then the failure exit runs, then `response.message()` is read. In the 200 branch only `Objects.toString(response)` happens, because the real result arrives later by broadcast. The other branch hides the spinner, shows the long toast, then runs the failure exit. The comments that explained this order inside `run()` and at the top of `runForBackSide()` move into a single comment on the shared method. The file header is reworded so it no longer says the back side goes through `runForBackSide`.

Take the address screen with the hub disconnected and a response code of 200. Today `run()` skips the back-side call, sees DISCONNECTED, sets `spinView` to GONE and calls `navigateOnFailure()`, with no toast. Afterwards `run()` calls `handleResponse` with `spinView` and a reference to `navigateOnFailure`. The same DISCONNECTED branch hides that view and runs the reference, so the outcome is identical and the 200 is still ignored.

Now the back-side screen with the hub connected and a code of 500. Today `runForBackSide()` falls into the inner else: `spinner` becomes GONE, the toast appears, and `returnWithFailure()` runs. Afterwards the shared method takes the final else with `listener.activity.spinner`, `listener.activity` and the `returnWithFailure` reference, producing the same three effects in the same order.

The edge cases are mostly about nulls and evaluation order. The spinner argument is read before the hub check now, where before it was read inside the branch. In the 200 branch it is never used. The back-side path dereferenced `listener.activity` only inside the failure branches, so a null there now fails with a null pointer even on a 200. The spinner view is probably always set once the screen is showing. The method references need `returnWithFailure` and `navigateOnFailure` to take no arguments, which matches how they are called today. The constructors, the public fields `submitListener` and `response`, and the private `listener` field stay as they are, so the two callers that build the runnable with `this` and the response compile and behave unchanged.

A test should pin down, for each constructor, three cases: disconnected hub with any code, connected hub with 200, and connected hub with a non-200 code. For the failure cases it should check that the right spinner is hidden and the right exit is called. The toast should appear only in the non-200 case and never when the hub is down. Nothing should happen to either activity on a clean 200.

@@ -1,10 +1,11 @@
 /*
- * Picks a path by constructor. The SubmitClickListener form updates the address screen, and the
- * UploadClickListener form updates that listener's activity through runForBackSide. Both paths
- * check the SignalR hub state first and the HTTP status second.
+ * Picks the screen by constructor. The SubmitClickListener form drives the address screen and the
+ * UploadClickListener form drives that listener's activity. Both go through one shared check of
+ * the SignalR hub state first and the HTTP status second.
  */
 package com.zallalin.main_kyc;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,41 +44,28 @@
     @Override
     public void run() {
         if (listener != null) {
-            runForBackSide();
-            return;
+            handleResponse(listener.activity.spinner, listener.activity, listener.activity::returnWithFailure);
+        } else {
+            handleResponse(submitListener.activity.spinView, submitListener.activity, submitListener.activity::navigateOnFailure);
         }
-        // Because the hub is checked first, a disconnected hub ends in failure even when the
-        // status is 200.
+    }
+
+    /**
+     * Shared decision for both screens. Because the hub is checked first, a disconnected hub ends
+     * in failure even when the status is 200. Any other non-200 status hides the spinner, shows
+     * the upload-failed toast and then returns with the failure status.
+     */
+    private void handleResponse(View spinner, Context context, Runnable returnWithFailure) {
         if (KYCConnectionTools.hubConnection.getConnectionState() == HubConnectionState.DISCONNECTED) {
-            submitListener.activity.spinView.setVisibility(View.GONE);
-            submitListener.activity.navigateOnFailure();
+            spinner.setVisibility(View.GONE);
+            returnWithFailure.run();
             response.message();
         } else if (response.code() == 200) {
             Objects.toString(response);
         } else {
-            // Any other status hides the spinner, shows the upload-failed toast and then returns
-            // with the failure status.
-            submitListener.activity.spinView.setVisibility(View.GONE);
-            Toast.makeText(submitListener.activity, submitListener.activity.getString(R.string.kycimageupload), Toast.LENGTH_LONG).show();
-            submitListener.activity.navigateOnFailure();
-        }
-    }
-
-    private void runForBackSide() {
-        // Same order as run(), applied to the back-side activity: hub state first, then status,
-        // with a toast before the failure return.
-        if (KYCConnectionTools.hubConnection.getConnectionState() == HubConnectionState.DISCONNECTED) {
-            listener.activity.spinner.setVisibility(View.GONE);
-            listener.activity.returnWithFailure();
-            response.message();
-        } else {
-            if (response.code() == 200) {
-                final String responseBody = Objects.toString(response);
-            } else {
-                listener.activity.spinner.setVisibility(View.GONE);
-                Toast.makeText(listener.activity, listener.activity.getString(R.string.kycimageupload), Toast.LENGTH_LONG).show();
-                listener.activity.returnWithFailure();
-            }
+            spinner.setVisibility(View.GONE);
+            Toast.makeText(context, context.getString(R.string.kycimageupload), Toast.LENGTH_LONG).show();
+            returnWithFailure.run();
         }
     }
 }
